Every row in the added-devices list carries a small progress bar, but the adapter keeps it hidden and offers no way to say that work is under way for a device. A slow operation therefore leaves its row looking idle, with the removal badge still inviting a tap.

The hosting screen should be able to mark a device as busy, ask whether it is busy, and clear one or all such marks. A busy row shows its progress bar instead of the badge, changes at once if on screen, and stays correct through scrolling and reloads. First setup still never shows the badge.

The row already has everything needed to show activity except the state behind it. When a row is inflated, a progress bar is created through inflateProgressBar, added to chooseItemRelativeLayout and stored in the holder. The class comment calls it a hidden progress bar, and that is accurate: the binding code sets the label, the badge and the divider, and says nothing about progressBar. So each row pays for a view that the adapter itself never reveals.

The cause is that the adapter has no notion of a device being busy. The only per-device data near the top of the class is mIdMap, which holds row ids. The progress bar is a public field of ViewHolder, so outside code could reach in through a row's tag and show it, but that would tie the state to a row. Rows are recycled, and binding never resets the bar, so a bar made visible for one device would still be visible when the same row is bound to another.

That settles the main design choice: the busy mark belongs to the device, and a row only reflects it. I keep a set of busy devices in the adapter and derive the bar's visibility from it on every bind. Scrolling a busy device out and back in then works without extra handling, and a row handed to an idle device hides the bar again.

Keying by Device follows what the class already does with mIdMap. It also means a list reload need not touch the marks, provided that a reloaded device equals the earlier instance. Device probably defines equality by its identifying values, since it already serves as a map key here, but that is worth checking before anyone relies on marks surviving a reload that builds new objects.

Binding alone is not enough. A device normally becomes busy while its row is already on screen, and nothing would rebind that row at that moment. The obvious route is to announce a data change and let the list rebind everything, but the data has not changed, and this list has animated cells. A full rebind to flip one small view is more than the job needs, and it might disturb an expand or fade in progress.

Instead I let the adapter remember the holders it creates and update them directly. Each holder records the device it was last bound to, so a change of state walks the holders and sets the bar and the badge for each. The walk is short, because a list keeps only about as many rows as fit on the screen plus a few for recycling.

Remembering holders must not keep discarded rows alive. A holder refers to its views, and the adapter may inflate a replacement for a row it can no longer reuse. I therefore hold them in a set backed by a WeakHashMap. The row's tag keeps its holder strongly reachable for as long as the row itself lives, and once the row goes, the entry can go too. ViewHolder defines no equality of its own, so membership is by identity, which is exactly what is wanted.

The badge has to follow the same state. Today its visibility depends on one check: GONE inside DeviceFirstSetupActivity, VISIBLE everywhere else. Leaving a removal control on a row whose device is being worked on invites a second request, so a busy row hides it. I use INVISIBLE there rather than GONE, so that the badge keeps its space and the row does not shift when the work ends. The first-setup check still comes first and still gives GONE, whether the device is busy or not.

Both visibilities go into one helper, called from getView and from the walk over live rows. If the two paths had separate copies of the rule, they could drift apart, and a row might look different after scrolling than it did when it was marked. The background resource for the badge stays in getView, since it does not depend on the busy state.

Take a device A shown at position 0 outside first setup. Under the present lines its badge is VISIBLE and its bar stays hidden, whatever is happening to A. With the new behaviour, marking A busy turns the bar VISIBLE and the badge INVISIBLE on the row already showing it. If that row is then recycled for an idle device B, binding looks B up, finds no mark, and sets the bar to GONE and the badge to VISIBLE. Scrolling back to A gives the bar again, even in a different row object.

A few states need care. A row can be inflated and returned before any device is bound to it, for instance when it falls at or after mLockedPosition and is hidden, so its holder has no device yet and the walk skips it. A row waiting to be reused may still name its previous device; updating it is harmless, because the next bind overwrites both the device and the visibilities. Marking a device that is already busy, or clearing one that is not, changes nothing in the set, and I skip the walk in that case.

A mark is a plain yes or no, not a count, so two overlapping operations on one device would share it, and the first to finish would clear it. A counter would cover that, but an unbalanced call would then leave a bar spinning with no simple remedy. For the same reason I do not drop marks when devices are added: addAll can carry a partial batch, so a device missing from it is not necessarily gone. The host clears the mark when its work ends, and can clear all of them when it abandons everything at once.

Existing callers keep what they have. AddDeviceActivity constructs the adapter, calls addAll, getCount and getItemId, and sets mLockedPosition; none of those change, and with nothing marked busy the badge gets the same visibility as today. The one difference is that the bar's visibility is now written on every bind, so any code that shows it through the holder would be overruled at the next bind. It still has to be checked whether such code exists; if it does, it should move to the new calls. The calls must come from the UI thread, because they alter live views, and the method comment says so.

Tests should pin down the rule as much as the bookkeeping. Worth covering are a bound row that changes as soon as its device is marked, the same row rebound to an idle device, a busy device bound into a fresh row, and the return to the idle look when one mark or all marks are cleared. First setup deserves its own case, with the badge GONE in both states. One more should mark a device while a hidden, never-bound row exists, to show that such a row is passed over safely.

@@ -2,8 +2,10 @@
  * Feeds the added-devices list, built on UpdatableAdapter with a fade-in cell animation and a
  * fixed first-item expand delay. addAll records each device's index within the incoming collection
  * in mIdMap, and getItemId returns that index as the row id. getView reuses or inflates a row with
- * an icon, a label, a removal badge and a hidden progress bar, sizes it to the adapter's layout
- * height, and hides rows at or after mLockedPosition. It picks the icon by matching the device
+ * an icon, a label, a removal badge and a progress bar, sizes it to the adapter's layout height,
+ * and hides rows at or after mLockedPosition. The progress bar is hidden unless the device has been
+ * marked through setDeviceBusy; a busy row shows it in place of the badge, and rows that are
+ * already on screen are updated at once. getView picks the icon by matching the device
  * type name against a fixed set of strings, then falls back to a bitmap from the database agent's
  * model-name lookup, or to a generic icon. GenericAddedDevice and GenericAddedDeviceType describe
  * list entries, with equality over their identifying fields.
@@ -39,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddedDeviceAdapter extends UpdatableAdapter<Device> {
     private static final String tag = Log.getTag(AddedDeviceAdapter.class);
@@ -57,6 +63,18 @@
     private HashMap<Device, Integer> mIdMap = new HashMap<Device, Integer>();
 
     private List<LocalDevice> mGetIconList = new ArrayList<LocalDevice>();
+
+    /**
+     * Devices with work in progress. The state is kept per device rather than per row, because
+     * rows are recycled.
+     */
+    private final Set<Device> mBusyDevices = new HashSet<Device>();
+
+    /**
+     * Holders of the rows inflated so far, used to update rows without rebinding the list. The
+     * references are weak: a row's tag keeps its holder alive, and the entry goes with the row.
+     */
+    private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     /**
      * Used both in the super constructor and in getFirstItemAnimationDelayMillis, so the two
@@ -118,6 +136,7 @@
                 holder.chooseItemRelativeLayout.addView(holder.progressBar);
 
                 convertView.setTag(holder);
+                mRowHolders.add(holder);
 
             }
 
@@ -240,9 +259,10 @@
             holder.label.setText(item.deviceName);
 
             holder.deviceBadgeView.setBackgroundResource(R.drawable.ic_remove_device_selector);
-            // The removal badge is hidden when the list is shown inside DeviceFirstSetupActivity.
-            boolean isVisable = !(getActivity() instanceof DeviceFirstSetupActivity);
-            holder.deviceBadgeView.setVisibility(isVisable ? View.VISIBLE : View.GONE);
+            // Applied on every bind, so a recycled row does not keep the progress bar of the
+            // device it showed before.
+            holder.device = item;
+            applyBusyState(holder);
 
             // Horizontal divider at bottom of item
             boolean isLastItem = position == getCount() - 1;
@@ -280,6 +300,59 @@
         return aa;
     }
 
+    /**
+     * Marks a device as busy or idle. While a device is busy, its row shows the progress bar
+     * instead of the removal badge. The mark survives scrolling and further addAll calls, and
+     * lasts until it is cleared here or by clearBusyDevices. It is not counted: one call with
+     * false clears it, however often the device was marked. Call this on the UI thread, because
+     * rows on screen are changed directly.
+     */
+    public void setDeviceBusy(Device device, boolean busy) {
+        boolean changed = busy ? mBusyDevices.add(device) : mBusyDevices.remove(device);
+        if (changed) {
+            refreshBusyRows();
+        }
+    }
+
+    /**
+     * Tells whether the device is currently marked as busy.
+     */
+    public boolean isDeviceBusy(Device device) {
+        return mBusyDevices.contains(device);
+    }
+
+    /**
+     * Marks all devices as idle. Like setDeviceBusy, this must be called on the UI thread.
+     */
+    public void clearBusyDevices() {
+        if (!mBusyDevices.isEmpty()) {
+            mBusyDevices.clear();
+            refreshBusyRows();
+        }
+    }
+
+    private void refreshBusyRows() {
+        for (ViewHolder holder : mRowHolders) {
+            // A row that was hidden by mLockedPosition may never have been bound to a device.
+            if (holder.device != null) {
+                applyBusyState(holder);
+            }
+        }
+    }
+
+    private void applyBusyState(ViewHolder holder) {
+        boolean isBusy = isDeviceBusy(holder.device);
+        holder.progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+
+        if (getActivity() instanceof DeviceFirstSetupActivity) {
+            // The removal badge is never shown inside DeviceFirstSetupActivity.
+            holder.deviceBadgeView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE, so the row does not shift when the work ends.
+            holder.deviceBadgeView.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private ProgressBar inflateProgressBar(int alignViewId) {
         ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -314,6 +387,10 @@
         public TextView label;
         public View divider;
         public ProgressBar progressBar;
+        /**
+         * The device this row was last bound to, or null if it has not been bound yet.
+         */
+        private Device device;
     }
 
     /**
